Asking for a video's length only works when the video is given as a plain file path. A content or file address, the form pickers and media providers usually hand out, is treated as a path and yields 0, as if the video had no length. A file the metadata reader cannot handle also yields 0, or throws, even when the media player could measure it.

Accept paths and on-device addresses alike, take absolute paths literally, try the player when the metadata reader finds nothing, and return 0 if both fail. Remote addresses must still give 0 from the default measurement.

The entry point getDuration hands its string straight to getDurationUsingRetriever, and that method wraps whatever it receives with Uri.fromFile(new File(url)). So a string that is already an address becomes a file whose name happens to look like one. The other measurement, getDurationUsingMediaPlayer, takes the opposite view and calls Uri.parse on the same kind of parameter. Two public methods with identical parameters therefore disagree about what the parameter means, and the default one has the narrower reading.

A concrete case: with content://media/external/video/media/42, the present retriever line builds a file path of roughly /content:/media/external/video/media/42. No such file exists, so setDataSource rejects it, the exception is printed and ret stays 0f. With the new reading the string keeps its content scheme, the platform opens it through the resolver, and if the metadata says "15320" the result is 15320f. A file:///sdcard/a.mp4 string goes wrong today in the same way and is cured in the same way.

The player side has the mirror problem. Uri.parse on the absolute path /sdcard/take#2.mp4 takes everything after the # as a fragment, so the path left over is /sdcard/take and the player has nothing to open. A % followed by two hex digits is decoded, a ? starts a query, and a colon in the name makes the text before it pass for a scheme. The retriever side handles such names correctly already, because Uri.fromFile encodes them. If the player is to serve as a second attempt, both must agree, so I want one private conversion, toUri, that both use.

The order of checks in toUri matters. A leading File.separator decides first that the string is a path, before any parsing, because of the colon case. Only then do I call Uri.parse, and a result without a scheme is again wrapped as a file, which covers relative paths. Anything with a scheme passes through as parsed. I prefer this to searching for "://", since File.toURI() prints addresses in the shorter form file:/sdcard/a.mp4, which the player accepts now and must go on accepting.

The second half is the fallback. The two measurements exist side by side, yet nothing in getDuration connects them. The retriever can open a container and still offer no duration; then extractMetadata returns null, Long.parseLong throws NumberFormatException, and the answer is 0. The player may well know the length of that same file. So getDuration keeps the retriever as its first choice and consults the player only when the result is not above 0. A video that the retriever measures today costs nothing extra and gives the same number.

For this to work, failures in the retriever have to reach the fallback. The present code catches IllegalArgumentException and SecurityException only, but the platform also reports a file it cannot parse as a plain RuntimeException from setDataSource. That would fly out of getDuration before the player gets a turn. I widen the handling to RuntimeException, which covers both existing types as well as NumberFormatException. Callers notice this: a damaged file now gives 0 where it could previously throw. That matches how the method already treats its other read failures.

A null string is a programming mistake rather than an unreadable video, and it throws NullPointerException today because new File(null) does. If I converted the string inside the try, the wider catch would swallow that. So the conversion sits ahead of the try and the exception still reaches the caller. In the player method the conversion stays inside its try, where catch (Exception e) already turns a null string into 0.

Remote addresses need a deliberate decision. Today an http string given to getDuration becomes a nonexistent file and ends at 0 without touching the network. Once addresses are honoured, the retriever on some platform versions would open the connection, and MediaPlayer.create prepares synchronously, so a caller on the main thread could stall. I keep the default measurement to file, content and android.resource schemes, tested by isOnDevice. The retriever rejects anything else with an IllegalArgumentException that its own catch handles, and getDuration skips the player for it. Calling getDurationUsingMediaPlayer directly still opens remote addresses.

One more detail is the player's own convention: MediaPlayer.getDuration returns -1 when no duration is available. Passing that on would give callers of getDuration a negative length they never asked for, so I clamp the fallback at 0f there. I leave the value from getDurationUsingMediaPlayer itself alone, since direct callers may probably be comparing against it.

There is one change for direct users of the player method. An absolute path that somebody has percent-encoded without giving it a scheme, such as /sdcard/a%20b.mp4, is decoded today and will be taken literally. I accept that, because a bare path is a file name and the retriever already reads it so. Whether any caller relies on the decoding still has to be checked. The comments that contrast the two readings, and the one that explains why NumberFormatException is caught, need rewording to stay true.

Tests should pin the same video through a path, a file address and a content address, all giving the same positive value, and a file name containing # measured by both methods. A source whose duration metadata is missing should take its value from the player, while a player answer of -1 should come out as 0. Text saved under a video name should give 0 without throwing, an http string given to getDuration should give 0 with no player created, and null should still throw.

@@ -1,11 +1,13 @@
 /*
- * Measures a video's duration in milliseconds and returns it as a float. getDuration uses the
- * MediaMetadataRetriever path on a local file path. getDurationUsingMediaPlayer is an alternative
- * that creates a MediaPlayer for a URI string. Both return 0 when the duration cannot be read, and
- * both log how long the measurement took.
+ * Measures a video's duration in milliseconds and returns it as a float. The video is named by a
+ * file path or by a URI string. getDuration tries MediaMetadataRetriever first and falls back to
+ * MediaPlayer when the retriever finds no duration; it returns 0 when neither finds one. It reads
+ * only videos on the device, whereas getDurationUsingMediaPlayer also opens remote addresses. Both
+ * measurements log how long they took.
  */
 package com.tencent.hobby.alvelia.videocompress;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -26,13 +28,23 @@
 
     /**
      * 计算视频时长 单位毫秒
+     * url 可以是文件路径，也可以是 file、content 或 android.resource 的 URI 字符串
+     * 先用 MediaMetadataRetriever，读不到时长再用 MediaPlayer，都读不到则返回 0
+     * 远程地址不会被打开，返回 0
      * @param context
      * @param url
      * @return
      * @throws IOException
      */
     public static float getDuration(final Context context, final String url) throws IOException {
-        return getDurationUsingRetriever(context, url);
+        final float ret = getDurationUsingRetriever(context, url);
+        // MediaPlayer.create would block on the network for a remote address, so the fallback is
+        // kept to videos on the device.
+        if (ret > 0f || !isOnDevice(toUri(url))) {
+            return ret;
+        }
+        // MediaPlayer reports -1 when no duration is available.
+        return Math.max(0f, getDurationUsingMediaPlayer(context, url));
     }
 
 
@@ -47,23 +59,24 @@
         float ret = 0f;
         long time = System.currentTimeMillis();
 
+        // Converted outside the try so that a null url still throws NullPointerException.
+        final Uri uri = toUri(url);
         MediaMetadataRetriever retriever = null;
         try {
+            if (!isOnDevice(uri)) {
+                throw new IllegalArgumentException("not on the device, scheme: " + uri.getScheme());
+            }
             retriever = new MediaMetadataRetriever();
-            // url is treated as a file path and wrapped with Uri.fromFile, whereas
-            // getDurationUsingMediaPlayer parses it as a URI string.
-            retriever.setDataSource(context, Uri.fromFile(new File(url)));
+            retriever.setDataSource(context, uri);
             // The metadata value is a millisecond string, e.g. "15320" becomes 15320f. A null or
-            // non-numeric value throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so it is caught and ret stays 0.
+            // non-numeric value throws NumberFormatException, and setDataSource throws a plain
+            // RuntimeException for a file it cannot parse. Both are caught and ret stays 0.
             long duration = Long.parseLong(retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION));
             ret = duration;
 
 
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (SecurityException ex) {
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
             // Released in finally so the native retriever is freed on success and on failure.
@@ -84,7 +97,7 @@
         try {
             // create returns null when it fails. The following getDuration call then throws
             // NullPointerException, which the catch turns into a result of 0.
-            mp = MediaPlayer.create(context, Uri.parse(url));
+            mp = MediaPlayer.create(context, toUri(url));
             ret = mp.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +110,32 @@
         return ret;
     }
 
+    /**
+     * 把文件路径或 URI 字符串统一转换成 Uri
+     * @param url
+     * @return
+     */
+    private static Uri toUri(final String url) {
+        // An absolute path is taken literally. Uri.parse would cut it at '#' or '?', decode '%'
+        // sequences and take the text before a ':' for a scheme.
+        if (url.startsWith(File.separator)) {
+            return Uri.fromFile(new File(url));
+        }
+        final Uri uri = Uri.parse(url);
+        // Without a scheme the string is a relative path.
+        return uri.getScheme() == null ? Uri.fromFile(new File(url)) : uri;
+    }
+
+    /**
+     * 判断视频是否在本机上，即不需要访问网络
+     * @param uri
+     * @return
+     */
+    private static boolean isOnDevice(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
 }
